When this observer is wired wrongly, it fails late and says nothing useful. A kind outside 0 to 5 builds without complaint and then dies with a bare NullPointerException on the first value. An owner that is not a HomeFragment, or a stream whose values have the wrong type, ends in a ClassCastException with no hint of which stream was at fault. After a successful rename, a stale row position is passed to the adapter unchecked.

Misconfiguration should fail at once, with messages that name the kind and the types involved. A rename with a bad position should still update the list.

The observer takes an int kind and an Object owner in its constructor and checks neither. All the interpretation happens later, in onChanged. After the null check, it switches on kind and casts the owner to HomeFragment and the value to whatever that branch expects. The default branch is a bare throw null. So an unknown kind is not reported when the observer is built. It is reported as a NullPointerException with no message at the moment the LiveData first delivers a non-null value. That can be much later than the wiring mistake, and the stack trace points into the observer instead of at the line that built it.

The owner has the same problem. The owner's own comment says an owner of any other type throws ClassCastException on the first non-null value. That documents the weakness without fixing it. Every branch casts this.owner to HomeFragment, so a wrong owner is only discovered when data flows. The value casts behave the same way. Boolean for delete and loading, Number for rename and span count, List for the file list and String for the query are all plain casts. If a stream is wired to the observer of the wrong kind, the failure is a ClassCastException. The platform message for that names two classes but neither the kind nor what that kind is for.

Kind and owner never change after construction, so they are the natural thing to validate in the constructor. I want the constructor to reject a kind below 0 or above 5 with an IllegalArgumentException. Its message should list the valid kinds with their meanings. The constructor should also reject an owner that is not a HomeFragment, null included, with a message that names the kind and the class it actually received. This moves the failure to the line that creates the observer, which is where the mistake is. The HomeFragment wiring passes kinds 0 through 5 with `this` as owner, so every existing construction still succeeds and behaves as before.

Once the constructor guarantees a valid kind, the default branch in onChanged can no longer be reached. I still don't want it to be a bare throw null. If someone adds a kind to the range check and forgets the switch, the fallback should say so. An IllegalStateException that carries the kind number serves that purpose at no cost.

For the values, I considered wrapping each branch in a try/catch for ClassCastException and rethrowing. That would also catch casts inside the branch bodies that have nothing to do with the stream type, and it spreads the same boilerplate over six places. A small private generic helper is cleaner. It takes the value and the expected Class, checks isInstance, and either returns type.cast(value) or throws an IllegalStateException. The message names the kind number, a readable name for the kind, the expected class and the received class. Each branch then replaces its own cast with a call to the helper. The value is never null at that point, because onChanged returns early for null, so calling getClass on it in the message is safe.

I chose IllegalStateException for a mismatched value and IllegalArgumentException for a bad constructor argument on purpose. A bad kind or owner is a bad argument to this call. A wrongly typed value means the observer has been attached to a stream it was not built for, which is a state of the wiring and not an argument to onChanged. A small static helper that maps a kind to "list", "query", "loading", "delete", "rename" or "span count" keeps the two messages consistent. The constructor can use it because it is static and depends only on the int.

Take two examples. Today, new FileActionObserver(6, fragment) succeeds, and the first non-null value throws a NullPointerException with no message. With the new constructor, the same call throws IllegalArgumentException with "Unknown FileActionObserver kind 6; expected 0 (list), 1 (query), 2 (loading), 3 (delete), 4 (rename) or 5 (span count)". Now suppose an observer of kind 3 receives an Integer 1. Today the cast to Boolean throws ClassCastException. With the helper, it throws IllegalStateException with "FileActionObserver kind 3 (delete) expects java.lang.Boolean but received java.lang.Integer".

The rename branch has a separate gap. Its own comment says renamePosition is used with no range check, and it calls notifyItemChanged with it directly. The delete branch, a few lines above, checks the same field against zero and getItemCount before touching the adapter. In the rename branch the success toast has already been shown and pdfUpdate3 has already been changed in place, so the data is updated either way. The only question is whether the list shows it. If renamePosition is stale, for example -1 or equal to the item count, the renamed row is probably never rebound and the list keeps showing the old name. Meanwhile RecyclerView is given a position that does not exist.

For rename I want the same bounds as delete, which are zero inclusive and getItemCount exclusive. Out of range, the branch falls back to notifyDataSetChanged instead of giving up. Delete can skip the row safely, because a row that is not removed from the lists simply stays. Rename has already changed the model object, so rebinding everything is the only way to make sure the new name appears wherever that object is shown. With 10 items and renamePosition 3, it still calls notifyItemChanged(3) exactly as today. With renamePosition -1 it now calls notifyDataSetChanged instead of notifyItemChanged(-1). I keep the position in a local named renameRow, because it is read both in the range check and in the notifyItemChanged call.

Some comments become false and must change with the code. The owner's comment about ClassCastException now describes the constructor check instead. The comment at the top of onChanged, which says any other kind throws NullPointerException, now says the constructor refuses other kinds and that a wrongly typed value throws IllegalStateException. The rename comment about the missing range check is replaced by one that explains the fallback. The comment that the rename value is unboxed through Number stays true, because the helper is asked for Number and any boxed numeric type passes isInstance.

Nothing else changes. The toasts, the order of the list branch, the coroutine launch, the delete bounds, the span count handling and the query filter stay as they are. In the list branch, the helper returns a raw List, just as the raw cast did. The same list object goes to addAll and to HomeItemsCoroutine, so no generic signature changes.

Tests should pin down these cases. Kinds -1 and 6 must throw IllegalArgumentException from the constructor. A null owner and a non-HomeFragment owner must throw it too, with the received class or "null" in the message. Each kind from 0 to 5 with a HomeFragment owner must still construct. Feeding each kind a value of the wrong type must throw IllegalStateException whose message contains the kind number and both class names. A null value must still be ignored for every kind. For rename, a result of 1 with renamePosition inside the range must notify exactly that position. The same result with renamePosition of -1, or equal to the item count, must trigger a full data set change and must not throw.

@@ -46,21 +46,72 @@
      */
     public final int kind;
 /**
- * Each branch casts this to HomeFragment, so an owner of any other type throws ClassCastException
- * on the first non-null value.
+ * Each branch casts this to HomeFragment. The constructor refuses an owner of any other type, null
+ * included, so the cast in a branch cannot fail.
  */
 public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 5 or an owner that is not a
+     * HomeFragment, so a wrongly wired observer fails where it is built and not on its first value.
+     */
     public FileActionObserver (int kind, Object owner) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown FileActionObserver kind " + kind
+                    + "; expected 0 (list), 1 (query), 2 (loading), 3 (delete), 4 (rename) or 5 (span count)");
+        }
+        if (!(owner instanceof HomeFragment)) {
+            throw new IllegalArgumentException("FileActionObserver kind " + kind + " (" + kindName(kind)
+                    + ") needs a HomeFragment owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner; 
     }
 
+    /**
+     * Names a kind for error messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "list";
+            case 1:
+                return "query";
+            case 2:
+                return "loading";
+            case 3:
+                return "delete";
+            case 4:
+                return "rename";
+            case 5:
+                return "span count";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the value as the type this kind's stream has to carry. A value of any other type
+     * throws IllegalStateException that names the kind, the expected type and the type received,
+     * so a stream wired to the wrong observer is told apart from a failure inside a branch. The
+     * value is never null here, because onChanged skips null before calling this.
+     */
+    private <V> V requireValue(T value, Class<V> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("FileActionObserver kind " + this.kind + " ("
+                    + kindName(this.kind) + ") expects " + type.getName() + " but received "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
   @Override
   public final void onChanged(T t) {
         
-        // Kinds are 0 list, 1 query, 2 loading, 3 delete, 4 rename and 5 span count. Any other
-        // kind throws NullPointerException. A cleared (null) result is skipped.
+        // Kinds are 0 list, 1 query, 2 loading, 3 delete, 4 rename and 5 span count; the
+        // constructor refuses any other kind. A cleared (null) result is skipped. A value of the
+        // wrong type for the kind throws IllegalStateException naming both types.
         if (t == null) {
             return;
         }
@@ -68,7 +119,7 @@
     
           case 3:
                     // Delete result
-                    Boolean deleted = (Boolean) t;
+                    Boolean deleted = requireValue(t, Boolean.class);
                     // A false result shows only the failure toast and leaves the adapter's lists
                     // as they were.
                     if (!deleted.booleanValue()) {
@@ -97,7 +148,7 @@
             return;
         case 4:
                     // Rename result: 0 = name already taken, 2 = failed, anything else = renamed
-                    Number renameResult = (Number) t;
+                    Number renameResult = requireValue(t, Number.class);
                     // The value is unboxed through Number, so any numeric boxed type is accepted.
                     int intValue = renameResult.intValue();
                     if (intValue == 0) {
@@ -158,8 +209,15 @@
                     if (renameAdapter == null) {
                         return;
                     }
-                    // renamePosition is used here with no range check.
-                    renameAdapter.notifyItemChanged(((HomeFragment) this.owner).renamePosition);
+                    // The success toast has been shown and the model already holds the new path,
+                    // so a renamePosition outside the adapter's range, such as -1 or one equal to
+                    // the item count, rebinds every row instead of naming a row that does not exist.
+                    int renameRow = ((HomeFragment) this.owner).renamePosition;
+                    if (renameRow < 0 || renameRow >= renameAdapter.getItemCount()) {
+                        renameAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    renameAdapter.notifyItemChanged(renameRow);
             return;
         case 2:
                     // Loading state
@@ -167,14 +225,14 @@
                     h_2.a(progressBar, "loading_view");
                     // true makes the bar VISIBLE and false makes it GONE. The list branch then
                     // reads this state.
-                    progressBar.setVisibility(((Boolean) t).booleanValue() ? View.VISIBLE : View.GONE);
+                    progressBar.setVisibility(requireValue(t, Boolean.class).booleanValue() ? View.VISIBLE : View.GONE);
             return;
 
         case 0:
                     // Loaded file list
                     RelativeLayout relativeLayout = (RelativeLayout) ((HomeFragment) this.owner).findCachedView(IdResources.layoutEmpty);
                     h_2.a(relativeLayout, "layoutEmpty");
-                    List list = (List) t;
+                    List list = requireValue(t, List.class);
                     boolean showEmpty;
                     if (list.isEmpty()) {
                         ProgressBar progressBar2 = (ProgressBar) ((HomeFragment) this.owner).findCachedView(IdResources.loading_view);
@@ -212,7 +270,7 @@
 
             case 5:
                     // Span count changed
-                    Number spanCount = (Number) t;
+                    Number spanCount = requireValue(t, Number.class);
                     int intValue2 = spanCount.intValue();
                     GridLayoutManager gridLayoutManager = ((HomeFragment) this.owner).layoutManager;
                     if (gridLayoutManager != null) {
@@ -234,7 +292,7 @@
         case 1:
                     // Search query
                     Filter filter;
-                    String query = (String) t;
+                    String query = requireValue(t, String.class);
                     FileListAdapter filterAdapter = ((HomeFragment) this.owner).adapter;
                     // With no adapter or no filter, the query is dropped.
                     if (filterAdapter != null && (filter = filterAdapter.getFilter()) != null) {
@@ -244,7 +302,9 @@
                     }
             return;
         default:
-          throw null;
+          // The constructor only accepts kinds 0 to 5, so this is reached only if a kind is
+          // allowed there without a branch here.
+          throw new IllegalStateException("Unknown FileActionObserver kind " + this.kind);
     }           
         
 }
